A settings object reads all four preferences once, when it is built. Its getters never change after that unless this same object's setters are used. If the settings screen changes the theme, order or dialog frame through its own object, any other object that is already alive keeps returning the old values until it is thrown away and built again. The same happens when the preferences are cleared.

Every existing object should follow changes to these four settings, whoever writes them, and should fall back to the defaults when the preferences are cleared. Getters and setters must keep their current names, keys and defaults.

Today the constructor pulls themeChoice, orderChoice, firstTime and showDialogFrame out of the default shared preferences into plain fields. After that the getters only return those fields. A setter updates its own field and calls apply on the shared editor, so one object stays consistent with itself. It never learns about writes made by anyone else. The header comment says this openly. The settings screen builds its own instance and writes through it, and the service builds another. Any long-lived instance is therefore a snapshot that slowly goes stale. The shared preferences already hold the live values. The cached fields simply never hear about changes.

The platform already has a channel for this. SharedPreferences can notify an OnSharedPreferenceChangeListener whenever a key changes through any editor on the same file. I will make the class implement that interface, register itself in the constructor, and refresh only the field whose key changed. The getters stay plain field reads, so callers pay nothing extra and see no change in behaviour except that the values now follow the stored ones.

I considered two other fixes. One is to drop the fields and have every getter call prefs.getInt or prefs.getBoolean directly. That would also fix staleness, but it throws away the shape the class already has. It would also leave the setters writing to fields that nothing reads. The other is a public reload method that callers invoke. Nobody would remember to call it, and every caller would need to know when another instance had written. The listener keeps the fix inside this file.

To avoid repeating the key-to-field mapping, the loading moves into two private methods. readKey takes one key and re-reads just that setting with the same defaults as today: 0 for both choices, and true for firstTime and showDialogFrame. readAll calls readKey for the four keys. The constructor uses readAll, and the listener uses readKey. readKey ignores any key it does not own, because other code can share the default preferences file. The comment about defaults moves onto readKey, where it stays true.

The order inside the constructor matters. I register the listener first and read second. If the order were reversed, a write landing between the read and the registration would be lost. Reading after registering can at worst apply the same value twice, which is harmless. The listener can also receive a null key. That is how newer platform versions report a clear of the whole file. In that case I call readAll, so every field drops back to its default rather than keeping the value from before the clear. On platform versions that send nothing on clear, the behaviour is no worse than today.

Two smaller points remain. First, change callbacks arrive on the main thread, while a getter may probably be called from a service on another thread. I therefore make the four fields volatile so a refreshed value is seen without extra locking. Second, shared preferences keep their listeners only through weak references. Registering this object does not keep it alive, and no unregister call is needed for correctness: once an instance is collected, it simply stops being notified. The comment at the registration says so, because a reader might otherwise expect a leak.

The setters keep assigning their field before calling apply. apply updates the in-memory map and then notifies listeners, including this very instance. That callback re-reads the value just written, so it agrees with the field. Keeping the direct assignment means the setter's own caller sees the new value immediately, even when the callback is delivered later from another thread. The header comment needs rewriting, because its last sentence becomes false.

Here is an example. Instance A is built while orderChoice is stored as 0, and instance B then calls setOrderChoice(1). Today A.getOrderChoice() returns 0 for as long as A exists. With the listener, A's readKey("orderChoice") runs when the change is delivered and A.getOrderChoice() returns 1. In a second case, showDialogFrame is stored as false, A is built, and the file is then cleared. Today A keeps reporting false. Afterwards a null-key callback triggers readAll, and A reports the default, true.

The existing tests build a fresh instance after writing and compare 1, 2 and false. They keep passing, because a fresh instance still reads the stored values in its constructor. A new test should build one instance, then write through a second, and assert that the first one's getter returns the new orderChoice and themeChoice. A second test should clear the preferences and assert that the defaults come back.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default shared preferences for four settings. The constructor reads each setting into
- * a field once, and the getters return those cached fields. Each setter updates its field and
- * writes the value back with an asynchronous apply. Values written through another instance after
- * construction are not seen by this one's getters.
+ * a field, and the getters return those fields. Each setter updates its field and writes the value
+ * back with an asynchronous apply. The instance also listens for preference changes, so a value
+ * written through another instance or any other editor after construction reaches this one's
+ * getters once the change is delivered; clearing the preferences restores the defaults.
  */
 package com.gardalin.qslauncher.utils;
 
@@ -11,17 +12,18 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-public class PrefsUtility {
+public class PrefsUtility implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final String LOG = getClass().getName();
 
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
-    private int themeChoice;
-    private int orderChoice;
-    private boolean firstTime;
-    private boolean showDialogFrame;
+    // Change callbacks arrive on the main thread, while getters may be called from elsewhere.
+    private volatile int themeChoice;
+    private volatile int orderChoice;
+    private volatile boolean firstTime;
+    private volatile boolean showDialogFrame;
 
     public PrefsUtility(Context context) {
         Log.i(LOG, "PrefsUtility");
@@ -31,12 +33,48 @@
         // A single editor is kept for the object's lifetime and reused by every setter.
         prefsEditor = prefs.edit();
 
-        // Defaults apply when a key has never been saved: both choices start at 0 and both flags
-        // start true, so a fresh install reports first time.
-        themeChoice = prefs.getInt("themeChoice", 0);
-        orderChoice = prefs.getInt("orderChoice", 0);
-        firstTime = prefs.getBoolean("firstTime", true);
-        showDialogFrame = prefs.getBoolean("showDialogFrame", true);
+        // Register before reading so no change can slip in between. The preferences keep listeners
+        // only through weak references, so this does not keep the object alive.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        readAll();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so every setting falls back to its default.
+        if (key == null) {
+            readAll();
+        } else {
+            readKey(key);
+        }
+    }
+
+    private void readAll() {
+        readKey("themeChoice");
+        readKey("orderChoice");
+        readKey("firstTime");
+        readKey("showDialogFrame");
+    }
+
+    // Defaults apply when a key has never been saved: both choices start at 0 and both flags
+    // start true, so a fresh install reports first time. Keys this class does not own are ignored.
+    private void readKey(String key) {
+        switch (key) {
+            case "themeChoice":
+                themeChoice = prefs.getInt("themeChoice", 0);
+                break;
+            case "orderChoice":
+                orderChoice = prefs.getInt("orderChoice", 0);
+                break;
+            case "firstTime":
+                firstTime = prefs.getBoolean("firstTime", true);
+                break;
+            case "showDialogFrame":
+                showDialogFrame = prefs.getBoolean("showDialogFrame", true);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getThemeChoice() {
